The rules for reading primitive numbers leniently are written out four times, in the int, double and two long adapters, and the setup of the three cached Gson instances is written out three times. A correction in one copy can easily miss the others, and the few deliberate differences between the adapters are hard to spot. We want the common rules and the common setup each stated once, with every adapter showing only what is special about it. JSON read and written through this class, exceptions included, must stay exactly as today, and existing adapter names must keep working.

The four number adapters all follow one recipe. Each checks its three arguments, asks the element for its text, treats "" and the text "null" as missing, then calls the typed getter and deals with a NumberFormatException. Writing is the same in all four: two argument checks and a new JsonPrimitive around the value. What varies is only the getter, the value for missing text, and what happens on two kinds of failure.

Those failures are where the copies hide something. IntegerDefault0Adapter and DoubleDefault0Adapter swallow an exception from getAsString and go on to the getter, which then throws its own. LongDefault0Adapter returns 0 at that same point, and LongDefaultLocalIdAdapter returns a new local id. For unparseable text, three of them wrap the NumberFormatException in a JsonSyntaxException and the local id one again makes an id. To learn this I have to compare nearly identical blocks line by line.

The three build methods have the same trouble on a smaller scale. buildGson, buildExposeGson and buildLocalIdGson each repeat the HTML setting, the date pattern and five adapter registrations on one very long line. The real differences are the call to excludeFieldsWithoutExposeAnnotation in one and the long adapter in another, and both sit near the far end of that line. The pattern also appears a fourth time in getDateFormat, whose comment promises that it matches the builders, though nothing enforces that.

I want one abstract generic base for the number adapters, LenientNumberAdapter, that owns deserialize and serialize. A subclass must supply emptyValue and parse. Two more methods have default bodies: valueWithoutText, for JSON that getAsString rejects, and valueOfBadNumber, for text the getter cannot parse. The defaults give the int and double behaviour, so those two adapters shrink to a pair of one-line methods, and each long adapter overrides exactly the cases in which it is more tolerant.

I consider a single concrete class with constructor flags and a fallback value instead. It does not fit well, because the local id fallback has to be a fresh value for every failing field and not a constant fixed when the adapter is built. The getter differs per type too, so I would be passing functions plus two booleans, and a call with two bare booleans says less than an overridden method with a name. Keeping the four classes also keeps their public names for anyone who refers to them.

Making one long adapter extend the other is tempting, since they share getAsLong. But both are final today, and the local id adapter would then override nearly everything it inherits. Two small siblings under one base read more clearly, and the repeated parse line is a fair price.

Take an int field holding "". At present getAsString returns "", the first comparison matches and the result is 0. In the new form the text is read once, the combined comparison matches and emptyValue returns 0. With "42", neither comparison matches in either form and getAsInt gives 42. With "abc", getAsInt throws NumberFormatException, which becomes a JsonSyntaxException with that exception as its cause, now through valueOfBadNumber.

The object {"a":1} is the more delicate input. For an int field, getAsString throws, the present code ignores it, and getAsInt throws an exception that is not a NumberFormatException and so goes through unwrapped. I keep that by letting the default valueWithoutText call parse, so the caller still gets the getter's exception and no new wrapper. For a primitive long field the default adapter gives 0 now and still does, because LongDefault0Adapter overrides that method to return emptyValue. Under the local id adapter the same object still yields a newly created id.

The local id adapter needs care over how often it creates ids. Today each failure path returns directly from one createLocalId call. In the base, emptyValue is reached only on the path that returns it, so one failing field still costs one id, and a valid 42 costs none. That is also why emptyValue is a method and not a field: a stored value would hand the same id to every broken record.

In deserialize the try around getAsString covers only that call, so the comparisons and the fallback sit outside the catch. Reading the text once in place of twice makes no difference to the result, since it only inspects the element. The variable is definitely assigned after the block because the catch always returns or throws.

For the builders I add a private lenientBuilder that takes the long adapter as its argument and returns the GsonBuilder before create. The caller decides which long rule applies, and buildExposeGson adds its exclusion to the returned builder. The caches and their null checks stay where they are, so each method still returns its own instance. Registration is still by Integer.TYPE, Double.TYPE and Long.TYPE, so boxed fields are affected no more than before. The pattern moves to a DATE_PATTERN constant that getDateFormat uses as well, which makes its comment true by construction.

Generics should not disturb Gson. registerTypeAdapter accepts an object and checks which interfaces it implements, and the base implements both JsonSerializer and JsonDeserializer. Code that calls an adapter directly still sees Integer, Double or Long, because each subclass fixes the type argument. In serialize, a T bounded by Number selects the JsonPrimitive constructor for numbers, the same one the boxed types select now.

Callers do not have to change. The converter and several view models use buildGson, others go through instance to reach buildLocalIdGson, buildExposeGson and getDateFormat, and CreateEventViewModel reads the static gson field directly. All of those members keep their names and types. I leave the String and Date adapters alone: they do not parse numbers, and pulling them into this base would only blur it.

A test should pin the table of outcomes, since that is what a rewrite can quietly bend. For int, double and both long variants it should read "", "null", a valid number, "abc" and an object, and check the value or the exception type, including that the int object case is not a JsonSyntaxException. For local ids it should check that valid numbers are kept and failures go through createLocalId; whether two ids always differ depends on that method and still has to be checked. A last case should confirm that the expose instance skips fields without the annotation while the other two write them.

@@ -50,6 +50,10 @@
    * Used by the nested adapters to reach getDateFormat, which is an instance method.
    */
   public static final GsonUtil instance = new GsonUtil();
+  /**
+   * The one date pattern, used by every builder and by getDateFormat.
+   */
+  private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
   /**
    * Built on first call and cached in the static field; HTML-sensitive characters such as < and &
@@ -58,8 +62,7 @@
    */
   public static final Gson buildGson() {
     if (gson == null) {
-      gson = new GsonBuilder().disableHtmlEscaping().setDateFormat("yyyy-MM-dd HH:mm:ss")
-          .registerTypeAdapter(String.class, new StringAdapter()).registerTypeAdapter(Date.class, new DateDefault0Adapter()).registerTypeAdapter(Integer.TYPE, new IntegerDefault0Adapter()).registerTypeAdapter(Double.TYPE, new DoubleDefault0Adapter()).registerTypeAdapter(Long.TYPE, new LongDefault0Adapter()).create();
+      gson = lenientBuilder(new LongDefault0Adapter()).create();
     }
     Gson gson = GsonUtil.gson;
     Intrinsics.checkNotNull(gson);
@@ -68,8 +71,9 @@
 
   public final Gson buildExposeGson() {
     if (exposeGson == null) {
-      exposeGson = new GsonBuilder().disableHtmlEscaping().setDateFormat("yyyy-MM-dd HH:mm:ss")
-          .registerTypeAdapter(String.class, new StringAdapter()).registerTypeAdapter(Date.class, new DateDefault0Adapter()).registerTypeAdapter(Integer.TYPE, new IntegerDefault0Adapter()).registerTypeAdapter(Double.TYPE, new DoubleDefault0Adapter()).registerTypeAdapter(Long.TYPE, new LongDefault0Adapter()).excludeFieldsWithoutExposeAnnotation().create();
+      exposeGson = lenientBuilder(new LongDefault0Adapter())
+          .excludeFieldsWithoutExposeAnnotation()
+          .create();
     }
     Gson gson = exposeGson;
     Intrinsics.checkNotNull(gson);
@@ -83,8 +87,7 @@
   public final Gson buildLocalIdGson() {
     if (localIdGson == null) {
       // Cached apart from gson because the two instances disagree on how a bad long is read.
-      localIdGson = new GsonBuilder().disableHtmlEscaping().setDateFormat("yyyy-MM-dd HH:mm:ss")
-          .registerTypeAdapter(String.class, new StringAdapter()).registerTypeAdapter(Date.class, new DateDefault0Adapter()).registerTypeAdapter(Integer.TYPE, new IntegerDefault0Adapter()).registerTypeAdapter(Double.TYPE, new DoubleDefault0Adapter()).registerTypeAdapter(Long.TYPE, new LongDefaultLocalIdAdapter()).create();
+      localIdGson = lenientBuilder(new LongDefaultLocalIdAdapter()).create();
     }
     Gson gson = localIdGson;
     Intrinsics.checkNotNull(gson);
@@ -92,13 +95,28 @@
   }
 
   /**
+   * Settings common to the three cached instances. The rule for primitive long fields is the one
+   * adapter that differs, so it is passed in; callers add anything further before create().
+   */
+  private static GsonBuilder lenientBuilder(LenientNumberAdapter<Long> longAdapter) {
+    return new GsonBuilder()
+        .disableHtmlEscaping()
+        .setDateFormat(DATE_PATTERN)
+        .registerTypeAdapter(String.class, new StringAdapter())
+        .registerTypeAdapter(Date.class, new DateDefault0Adapter())
+        .registerTypeAdapter(Integer.TYPE, new IntegerDefault0Adapter())
+        .registerTypeAdapter(Double.TYPE, new DoubleDefault0Adapter())
+        .registerTypeAdapter(Long.TYPE, longAdapter);
+  }
+
+  /**
    * Uses the same pattern as the builders' setDateFormat. SimpleDateFormat is not thread-safe, so
    * the serializer synchronizes on this instance.
    */
   @SuppressLint("SimpleDateFormat")
   public final SimpleDateFormat getDateFormat() {
     if (dateFormat == null) {
-      dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+      dateFormat = new SimpleDateFormat(DATE_PATTERN, Locale.US);
     }
     return dateFormat;
   }
@@ -213,42 +231,76 @@
   }
 
   /**
+   * Reading and writing shared by the adapters for primitive number fields. The text "" or "null"
+   * reads as emptyValue, anything else goes through parse. A more tolerant adapter overrides
+   * valueWithoutText or valueOfBadNumber; by default both of those cases end in an exception.
+   */
+  public abstract static class LenientNumberAdapter<T extends Number> implements JsonSerializer<T>, JsonDeserializer<T> {
+
+    /**
+     * Called at most once per field read, so it may return a new value each time.
+     */
+    protected abstract T emptyValue();
+
+    protected abstract T parse(JsonElement json);
+
+    /**
+     * Handles JSON that getAsString rejects, for example an object. The getter behind parse then
+     * throws its own exception, which is not a NumberFormatException and propagates as is.
+     */
+    protected T valueWithoutText(JsonElement json) {
+      return parse(json);
+    }
+
+    /**
+     * Wrapping reports a bad number as a syntax error of the document, as Gson's built-in number
+     * adapters do.
+     */
+    protected T valueOfBadNumber(NumberFormatException e) {
+      throw new JsonSyntaxException(e);
+    }
+
+    public T deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
+      Intrinsics.checkNotNullParameter(json, "json");
+      Intrinsics.checkNotNullParameter(typeOfT, "typeOfT");
+      Intrinsics.checkNotNullParameter(context, "context");
+      String text;
+      try {
+        text = json.getAsString();
+      } catch (Exception unused) {
+        return valueWithoutText(json);
+      }
+      if (Intrinsics.areEqual(text, "") || Intrinsics.areEqual(text, "null")) {
+        return emptyValue();
+      }
+      try {
+        return parse(json);
+      } catch (NumberFormatException e) {
+        return valueOfBadNumber(e);
+      }
+    }
+
+    /**
+     * Writes the number unchanged; the fallbacks apply only when reading.
+     */
+    public JsonElement serialize(T src, Type typeOfSrc, JsonSerializationContext context) {
+      Intrinsics.checkNotNullParameter(typeOfSrc, "typeOfSrc");
+      Intrinsics.checkNotNullParameter(context, "context");
+      return new JsonPrimitive(src);
+    }
+  }
+
+  /**
    * Reads primitive int fields: "" or "null" gives 0, "42" or 42 gives 42, and text such as "abc"
    * raises JsonSyntaxException.
    */
-  public static final class IntegerDefault0Adapter implements JsonSerializer<Integer>, JsonDeserializer<Integer> {
-    public Integer deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-      Intrinsics.checkNotNullParameter(json, "json");
-      Intrinsics.checkNotNullParameter(typeOfT, "typeOfT");
-      Intrinsics.checkNotNullParameter(context, "context");
-      // Exceptions from getAsString, for example on a JSON object, are ignored here. getAsInt
-      // below then throws its own exception, which is not a NumberFormatException and so
-      // propagates as is.
-      try {
-        if (Intrinsics.areEqual(json.getAsString(), "")) {
-          return 0;
-        }
-        if (Intrinsics.areEqual(json.getAsString(), "null")) {
-          return 0;
-        }
-      } catch (Exception unused) {
-      }
-      try {
-        return Integer.valueOf(json.getAsInt());
-      } catch (NumberFormatException e) {
-        // Wrapping reports a bad number as a syntax error of the document, as Gson's built-in
-        // number adapters do.
-        throw new JsonSyntaxException(e);
-      }
-    }
-
-    /**
-     * Writes the number unchanged; the zero fallback applies only when reading.
-     */
-    public JsonElement serialize(Integer src, Type typeOfSrc, JsonSerializationContext context) {
-      Intrinsics.checkNotNullParameter(typeOfSrc, "typeOfSrc");
-      Intrinsics.checkNotNullParameter(context, "context");
-      return new JsonPrimitive(src);
+  public static final class IntegerDefault0Adapter extends LenientNumberAdapter<Integer> {
+    protected Integer emptyValue() {
+      return 0;
+    }
+
+    protected Integer parse(JsonElement json) {
+      return Integer.valueOf(json.getAsInt());
     }
   }
 
@@ -256,31 +308,13 @@
    * Applies the int adapter's rules to primitive double fields: blank or "null" gives 0.0, "3.5"
    * gives 3.5, and unparseable text throws JsonSyntaxException.
    */
-  public static final class DoubleDefault0Adapter implements JsonSerializer<Double>, JsonDeserializer<Double> {
-    public Double deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-      Intrinsics.checkNotNullParameter(json, "json");
-      Intrinsics.checkNotNullParameter(typeOfT, "typeOfT");
-      Intrinsics.checkNotNullParameter(context, "context");
-      try {
-        if (Intrinsics.areEqual(json.getAsString(), "")) {
-          return 0.0d;
-        }
-        if (Intrinsics.areEqual(json.getAsString(), "null")) {
-          return 0.0d;
-        }
-      } catch (Exception unused) {
-      }
-      try {
-        return Double.valueOf(json.getAsDouble());
-      } catch (NumberFormatException e) {
-        throw new JsonSyntaxException(e);
-      }
-    }
-
-    public JsonElement serialize(Double src, Type typeOfSrc, JsonSerializationContext context) {
-      Intrinsics.checkNotNullParameter(typeOfSrc, "typeOfSrc");
-      Intrinsics.checkNotNullParameter(context, "context");
-      return new JsonPrimitive(src);
+  public static final class DoubleDefault0Adapter extends LenientNumberAdapter<Double> {
+    protected Double emptyValue() {
+      return 0.0d;
+    }
+
+    protected Double parse(JsonElement json) {
+      return Double.valueOf(json.getAsDouble());
     }
   }
 
@@ -289,32 +323,21 @@
    * or "null" text, a JSON object, and unparseable text such as "abc". Each failing field gets its
    * own call, while a valid 42 is kept as 42.
    */
-  public static final class LongDefaultLocalIdAdapter implements JsonSerializer<Long>, JsonDeserializer<Long> {
-    public Long deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-      Intrinsics.checkNotNullParameter(json, "json");
-      Intrinsics.checkNotNullParameter(typeOfT, "typeOfT");
-      Intrinsics.checkNotNullParameter(context, "context");
-      try {
-        if (Intrinsics.areEqual(json.getAsString(), "")) {
-          return Long.valueOf(EventCalendarUtil.instance.createLocalId());
-        }
-        if (Intrinsics.areEqual(json.getAsString(), "null")) {
-          return Long.valueOf(EventCalendarUtil.instance.createLocalId());
-        }
-      } catch (Exception unused) {
-        return Long.valueOf(EventCalendarUtil.instance.createLocalId());
-      }
-      try {
-        return Long.valueOf(json.getAsLong());
-      } catch (NumberFormatException unused2) {
-        return Long.valueOf(EventCalendarUtil.instance.createLocalId());
-      }
-    }
-
-    public JsonElement serialize(Long src, Type typeOfSrc, JsonSerializationContext context) {
-      Intrinsics.checkNotNullParameter(typeOfSrc, "typeOfSrc");
-      Intrinsics.checkNotNullParameter(context, "context");
-      return new JsonPrimitive(src);
+  public static final class LongDefaultLocalIdAdapter extends LenientNumberAdapter<Long> {
+    protected Long emptyValue() {
+      return Long.valueOf(EventCalendarUtil.instance.createLocalId());
+    }
+
+    protected Long parse(JsonElement json) {
+      return Long.valueOf(json.getAsLong());
+    }
+
+    protected Long valueWithoutText(JsonElement json) {
+      return emptyValue();
+    }
+
+    protected Long valueOfBadNumber(NumberFormatException e) {
+      return emptyValue();
     }
   }
 
@@ -323,32 +346,17 @@
    * JSON object, say) also gives 0 instead of an exception. Unparseable text such as "abc" still
    * throws JsonSyntaxException.
    */
-  public static final class LongDefault0Adapter implements JsonSerializer<Long>, JsonDeserializer<Long> {
-    public Long deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-      Intrinsics.checkNotNullParameter(json, "json");
-      Intrinsics.checkNotNullParameter(typeOfT, "typeOfT");
-      Intrinsics.checkNotNullParameter(context, "context");
-      try {
-        if (Intrinsics.areEqual(json.getAsString(), "")) {
-          return 0L;
-        }
-        if (Intrinsics.areEqual(json.getAsString(), "null")) {
-          return 0L;
-        }
-      } catch (Exception unused) {
-        return 0L;
-      }
-      try {
-        return Long.valueOf(json.getAsLong());
-      } catch (NumberFormatException e) {
-        throw new JsonSyntaxException(e);
-      }
-    }
-
-    public JsonElement serialize(Long src, Type typeOfSrc, JsonSerializationContext context) {
-      Intrinsics.checkNotNullParameter(typeOfSrc, "typeOfSrc");
-      Intrinsics.checkNotNullParameter(context, "context");
-      return new JsonPrimitive(src);
+  public static final class LongDefault0Adapter extends LenientNumberAdapter<Long> {
+    protected Long emptyValue() {
+      return 0L;
+    }
+
+    protected Long parse(JsonElement json) {
+      return Long.valueOf(json.getAsLong());
+    }
+
+    protected Long valueWithoutText(JsonElement json) {
+      return emptyValue();
     }
   }
 }
